The panel animation in the listen test always runs at one fixed speed. Each of its four steps is tied to 250 ms, so a host screen that wants a quicker change, or none, has no way to ask for it. Let the host choose the length of a step in milliseconds, with 250 as the default. Zero should leave the panel fully open at once and still tell the presenter the animation finished; negative values should be rejected. At every speed, including the default, the thin-line phase should last exactly as long as the widening.

The panel transition has four visible steps. showEmptyState flattens the panel to 0.005 of its height and then narrows it to zero width. When that set ends, startShowAnimation widens it from 0 to 1 as a thin line and then opens it vertically. Each of these steps has the literal 250 written on its own ObjectAnimator, so a full pass takes about a second and nothing outside the class can influence it.

That second matters because the presenter is only told through onAnimationFinished once the collapse has ended. A host that moves quickly between items has to sit through 500 ms of collapse before the presenter hears anything, and another 500 ms before the panel is fully open again. One value for the length of a step is the natural knob: the four literals already agree, and the look of the transition depends on the steps staying in proportion.

Scattering a variable over those four setDuration calls is not enough, for two reasons. Both sets are built on first use and then reused, so a duration given to the children at construction would freeze whatever value was current at the first run. A host that changes the speed later would see no effect. The value has to be applied each time a set starts, not when it is built.

The second reason is the animator that holds scaleY at 0.005 during the widening. It gets no duration of its own, so it runs for the platform default of 300 ms, while the widening beside it takes 250. From 250 to 300 ms the hold and the vertical opening both write scaleY. At the default speed that is a small overlap at the start of the opening, and the opening still finishes last, at 500 ms.

With a shorter step the same hold becomes a real fault. Take a step of 100 ms applied only to the animators that carry a literal today: the widening ends at 100 and the opening at 200, but the hold keeps writing 0.005 until 300. The panel would come to rest as a thin line instead of open. So the hold must follow the step length, and that also removes the 50 ms overlap at the default of 250.

AnimatorSet.setDuration answers both points. It gives the same duration to every child of the set, and calling it just before start means each run uses the current value. I can then drop the four literals on the children. For a step of 100, the collapse runs its two children one after the other for 200 ms in total, the hold and the widening both last 100, and the opening takes the next 100, ending with scaleY at 1. With nothing configured, the collapse still takes 500 ms and the expansion still takes 500 ms.

The alternative is to keep the child animators in fields and update each one. That costs several more fields and leaves room to forget the hold again, which is the one child that is easy to miss. Rebuilding both sets whenever the value changes is also possible, but it would discard the reuse the existing comments describe and would need care over a set that is still running.

Zero deserves its own path. I do not want to rely on how a set of zero-length children orders its frames and callbacks, and the wanted result is simple: the panel open, the presenter told. startShowAnimation therefore stops an expansion that may be under way and writes scaleX and scaleY as 1 directly. The work done at the end of a collapse moves into one small helper, which reopens the panel and notifies the presenter if there is one, so the animated and the immediate route share the same order of events.

One overlap needs attention. If a collapse is already running when the host switches to zero and showEmptyState is called again, simply calling the helper would notify the presenter now and once more when the old set ends. Cancelling a started AnimatorSet also fires its end callback, so in that case I only cancel and let the existing listener do the reopening and the single notification. When no collapse has started, the helper is called directly.

The value is read at two moments: when the collapse starts and when the expansion starts. Changing it halfway through a collapse lets that collapse finish at its old pace and gives the expansion the new one, which I state in the method's comment. A negative number has no meaning here, and the animation classes would refuse it only later, at the next showEmptyState. Throwing IllegalArgumentException from the setter points at the caller that made the mistake.

One consequence for hosts is that with zero the presenter is called before showEmptyState returns, whereas at 250 the call normally comes later from the animation. That is inherent in having no animation, and only a host that asks for zero meets it. It still has to be checked that the presenter does not call showEmptyState straight from onAnimationFinished, since with zero that would recurse. The comments that quote 250 ms also have to speak of steps instead, and the class description should mention the setting.

A test should pin down the default first: with no setting, the presenter hears after about 500 ms and the panel ends at scale 1 on both axes. At 100 it should check that scaleY is still 1 well after 300 ms, because that is where a forgotten hold would show. At zero it should find both scales at 1 and exactly one notification as soon as showEmptyState returns, and also exactly one in total when zero is set and showEmptyState repeated during a running collapse. A last case runs once at 250 and again at 100 on the same view, proving that the reused sets pick up the new value, and checks that -1 is rejected.

@@ -4,6 +4,8 @@
  * except the progress view. A note translation panel is placed inside the SyvaTro view, and
  * sentence, refresh and bind calls are forwarded to it. showEmptyState collapses the shared panel;
  * when that ends, the panel expands again and the presenter is told the animation finished.
+ * setPanelStepDuration sets the length of each step of that animation; with 0 the panel is open
+ * again at once and the presenter is told straight away.
  * Progress, refreshing and title calls go to the progress view and the hosting activity.
  */
 package app.listen.view;
@@ -46,7 +48,12 @@
 public class ListenTestView extends BaseIndicatorPresenter<ListenTestPresenter> implements
         ReadingView {
 
+    /** Default length, in milliseconds, of each step of the panel animation. */
+    public static final long DEFAULT_PANEL_STEP_DURATION = 250;
+
     private View panel;
+    // Read each time the panel starts to collapse or to expand.
+    private long panelStepDuration = DEFAULT_PANEL_STEP_DURATION;
     private NoteTranslationPresenter translationPanel;
     private ResultView nextHandler;
     private AnimatorSet showAnimator;
@@ -97,24 +104,55 @@
         scoreView.setVisible(false);
     }
 
+    /**
+     * Sets how long each step of the panel animation lasts. Collapsing and expanding take two
+     * steps each, so a full run lasts four times this value. The value is read when the panel
+     * starts to collapse and again when it starts to expand; a set that is already running keeps
+     * its timing.
+     *
+     * @param duration step length in milliseconds, or 0 to reopen the panel without animating, in
+     *                 which case the presenter is notified before showEmptyState returns
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPanelStepDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative panel step duration: " + duration);
+        }
+        panelStepDuration = duration;
+    }
+
+    private void onPanelCollapsed() {
+        // Reopens the panel, then notifies the presenter if one is attached.
+        startShowAnimation();
+        if (getPresenter() != null) getPresenter().onAnimationFinished();
+    }
+
     private void startShowAnimation() {
-        // Built on first use and then reused. scaleX grows from 0 to 1 over 250 ms while scaleY is
-        // held at 0.005, and scaleY then grows to 1 over 250 ms, so the panel widens as a thin
-        // line before opening vertically.
+        if (panelStepDuration == 0) {
+            // An expansion still under way would overwrite the final scale, so it is stopped first.
+            if (hideAnimator != null) hideAnimator.cancel();
+            panel.setScaleX(1);
+            panel.setScaleY(1);
+            return;
+        }
+        // Built on first use and then reused. scaleX grows from 0 to 1 in the first step while
+        // scaleY is held at 0.005, and scaleY then grows to 1 in the second step, so the panel
+        // widens as a thin line before opening vertically.
         if (hideAnimator == null) {
             hideAnimator = new AnimatorSet();
+            // Holds the thin line, and must not outlast the widening that runs beside it.
             ObjectAnimator scaleYAnimator1 =
                     ObjectAnimator.ofFloat(panel, "scaleY", 0.005f, 0.005f);
             AccelerateDecelerateInterpolator interpolator =
                     new AccelerateDecelerateInterpolator();
             ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(panel, "scaleX", 0, 1);
-            scaleXAnimator2.setDuration(250);
             scaleXAnimator2.setInterpolator(interpolator);
             ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(panel, "scaleY", 0.005f, 1);
-            scaleYAnimator2.setDuration(250);
             scaleYAnimator2.setInterpolator(interpolator);
             hideAnimator.play(scaleXAnimator2).with(scaleYAnimator1).before(scaleYAnimator2);
         }
+        // Applies to every child of the set, including the one that holds scaleY.
+        hideAnimator.setDuration(panelStepDuration);
         hideAnimator.start();
     }
 
@@ -125,29 +163,37 @@
 
     @Override
     public void showEmptyState() {
+        if (panelStepDuration == 0) {
+            // Cancelling a started collapse also fires its end listener, so the presenter is
+            // notified once on either path.
+            if (showAnimator != null && showAnimator.isStarted()) {
+                showAnimator.cancel();
+            } else {
+                onPanelCollapsed();
+            }
+            return;
+        }
         // The set and its end listener are created once, so repeated calls replay the same
         // animation without adding more listeners. The panel first flattens to 0.005 of its
-        // height, then narrows to zero width, 250 ms each in sequence.
+        // height, then narrows to zero width, one step each in sequence.
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Reopens the panel, then notifies the presenter if one is attached.
-                    startShowAnimation();
-                    if (getPresenter() != null) getPresenter().onAnimationFinished();
+                    onPanelCollapsed();
                 }
             });
             ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(panel, "scaleY", 1, 0.005f);
-            scaleYAnimator1.setDuration(250);
             AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
             scaleYAnimator1.setInterpolator(interpolator);
             ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(panel, "scaleX", 1, 0);
-            scaleYAnimator2.setDuration(250);
             scaleYAnimator2.setInterpolator(interpolator);
 
             showAnimator.playSequentially(scaleYAnimator1, scaleYAnimator2);
         }
+        // Set on every run, because the reused set may have been built with another value.
+        showAnimator.setDuration(panelStepDuration);
         showAnimator.start();
     }
 
